formatDateRange always writes the full date, including the year, and always writes both times of a timed event. An event from this year therefore repeats a year that the reader already knows, and an event that starts and ends at the same time reads like "9:00 AM - 9:00 AM". That is too long for narrow places such as list rows.

Let callers ask for a shorter form. It should leave out the year when the whole range lies in the current year, and show a single time when both times on one day read the same. Callers that do not ask for it, including Java ones, must get the same text as today.

formatDateRange builds its date pattern from the fixed skeleton "EEEMMMdyyyy", so every date it prints carries a weekday, month, day and year. For a timed event on one day it then always joins the start time and the end time with a dash. Neither choice can be influenced by the caller, because the function takes only the delivery and a Context.

Both choices cost width without always adding information. In a history of sent items, many events probably fall in the current year, so the year seldom tells the reader anything. An event whose start and end are identical is worse, because the range suggests a duration that does not exist. The text is correct in both cases, so this is a missing option and not a bug.

The option is a Boolean parameter, compact, which defaults to false. AHistoryEventItem uses the result as a title, and HistorySentSection puts it into a row's date view. A title has good reason to keep the full form, so I do not want to shorten the text for everybody. Whether the row should switch to the short form is a separate decision for that screen.

The default value alone is not enough for compatibility. AHistoryEventItem is Java and calls the function with two arguments, and Java does not see Kotlin default values. The function is already @JvmStatic, so adding @JvmOverloads produces a static two-argument version next to the three-argument one, and that call keeps compiling. Putting the new parameter last keeps the order of the existing two.

I drop the year by choosing a different skeleton, "EEEMMMd", and not by cutting the year out of the finished string. getBestDateTimePattern decides the order and punctuation for the locale, so removing digits afterwards would leave stray commas or year markers in some languages. With the shorter skeleton, each locale gets a pattern that was meant to have no year. The start and end dates have to be created before the pattern now, since the choice of skeleton depends on them.

The year may go only if both ends lie in the current year. If one end is in another year, both dates keep it, because a range with a year on one side only is harder to read. This rule also protects the same-day check, which compares the formatted dates. Without a year, Monday 3 March 2025 and Monday 3 March 2031 would format identically and a long range would collapse into one day. Since the short skeleton is used only when start and end share a year, equal strings still mean the same calendar day.

Take an en-US device during 2025 and a timed event that starts and ends on 3 March 2025 at 9:00 AM. Today the result is "Mon, Mar 3, 2025 · 9:00 AM - 9:00 AM", and without the option it stays that way. With compact set to true it becomes "Mon, Mar 3 · 9:00 AM". If the same event ended at 10:00 AM, the compact text would be "Mon, Mar 3 · 9:00 AM - 10:00 AM", because only the year is redundant there.

An all-day event from 30 December 2025 to 2 January 2026 shows the other side. It gives "Tue, Dec 30, 2025 - Fri, Jan 2, 2026" today, and it gives the same text in the compact form, whether the device clock says 2025 or 2026. The single-time rule applies only when the dates match as well, so an event from 9:00 AM on one day to 9:00 AM on the next still prints both sides in full. I compare the formatted times and not the timestamps, since two times that differ by a few seconds look the same to the reader.

The year check goes into a small internal function that receives the current time as an argument. That lets a test fix the clock for the boundary cases without a Context or a parameter on formatDateRange that exists only for tests. It reads the year through Calendar.getInstance(), which uses the default time zone just as the SimpleDateFormat does, so an event shortly after midnight on 1 January is assigned to the year that its printed date belongs to.

Tests should pin down that the two-argument call and compact = false give the same text, including the year and both times. For the year check, they should cover both dates in the year of now, only the first in it, only the second in it, and both together in some other year; only the first of these returns true. For the compact text, they should cover equal times on one day, different times on one day, and equal times on different days. The expected strings depend on the locale and on the 12/24-hour setting, so such tests need to fix both.

@@ -13,6 +13,7 @@
 import com.google.android.material.card.MaterialCardView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import net.melnorex.app.R
@@ -110,22 +111,36 @@
 
     /**
      * Formats the date range display string for a calendar event delivery (all-day or timed).
-     */
-    @JvmStatic
-    fun formatDateRange(delivery: CalendarEventDelivery, context: Context): String {
+     *
+     * With [compact] set, the parts a reader can infer are left out: the year when the whole range
+     * lies in the current year, and the end time when it reads the same as the start time on the
+     * same day. Without it, every date has its year and a timed event always shows both times.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateRange(
+        delivery: CalendarEventDelivery,
+        context: Context,
+        compact: Boolean = false
+    ): String {
         // Uses the first, preferred locale of the current configuration.
         val locale = context.resources.configuration.locales[0]
-        // The skeleton fixes which fields appear. Their order and punctuation follow the locale.
-        val datePattern = DateFormat.getBestDateTimePattern(locale, "EEEMMMdyyyy")
-        val dateFormat = SimpleDateFormat(datePattern, locale)
         val startDate = Date(delivery.getStart())
         val endDate = Date(delivery.getEnd())
+        // Both dates share one pattern, so a range that touches another year keeps the year on
+        // both sides.
+        val omitYear = compact && areInYearOf(Date(), startDate, endDate)
+        // The skeleton fixes which fields appear. Their order and punctuation follow the locale.
+        val skeleton = if (omitYear) "EEEMMMd" else "EEEMMMdyyyy"
+        val datePattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val dateFormat = SimpleDateFormat(datePattern, locale)
         val startDateString = dateFormat.format(startDate)
         val endDateString = dateFormat.format(endDate)
 
         return if (delivery.getAllDay()) {
             // Comparing formatted strings compares calendar days, so two times on the same day
-            // show one date.
+            // show one date. This holds without the year too, because it is only omitted when both
+            // dates share it.
             if (startDateString == endDateString) {
                 startDateString
             } else {
@@ -137,14 +152,32 @@
             val startTimeString = timeFormat.format(startDate)
             val endTimeString = timeFormat.format(endDate)
 
-            // Same day gives "<date> · <start> - <end>". Otherwise each side carries its own date
-            // and time.
-            if (startDateString == endDateString) {
+            // Same day gives "<date> · <start> - <end>", or "<date> · <start>" in the compact form
+            // when both times read the same. Otherwise each side carries its own date and time.
+            if (compact && startDateString == endDateString && startTimeString == endTimeString) {
+                "$startDateString · $startTimeString"
+            } else if (startDateString == endDateString) {
                 "$startDateString · $startTimeString - $endTimeString"
             } else {
                 "$startDateString · $startTimeString - $endDateString · $endTimeString"
             }
         }
+    }
+
+    /**
+     * Returns true if [start] and [end] both fall in the same calendar year as [now].
+     */
+    internal fun areInYearOf(now: Date, start: Date, end: Date): Boolean {
+        // Uses the default time zone, the same as the date format, so the year checked here is the
+        // year that would be displayed.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = start
+        val startYear = calendar.get(Calendar.YEAR)
+        calendar.time = end
+        val endYear = calendar.get(Calendar.YEAR)
+        return startYear == currentYear && endYear == currentYear
     }
 
     /**
